When the list_refresh layout and this binding drift apart, the failures are hard to read. If a view with one of the expected ids exists but has the wrong class (a ListView where a RecyclerView is expected, say), or if the root element is not a RelativeLayout, bind fails with a bare cast error. That error does not say which id or layout is at fault. Calling inflate with attachToParent set but no parent fails with a message-less exception, and only after the layout has been inflated. Every such failure should name the offending id or argument and state what was expected. The exception types and the order of the checks should stay as they are.

Today bind looks up three descendants of the root with ViewBindings.findChildViewById and casts each result straight to RecyclerView, ProgressBar or SwipeRefreshLayout. A null result is handled well: it throws a NullPointerException whose message gives the full resource name of the missing id. A non-null result of the wrong class is not handled at all. The cast throws a ClassCastException with the runtime's generic text, which names two classes and nothing else. The reader then has to work out which of the three ids caused it. The last step casts rootView to RelativeLayout in the constructor call, and the comment there admits that this throws ClassCastException if the layout's root element differs. That message does not mention the layout either.

Both cases are realistic for a binding kept by hand next to its layout. Someone can swap the list widget, wrap the progress bar in a different view or restructure the root, and the layout still compiles. The mismatch only shows up at runtime, the first time the screen is built, so the message is the one thing the developer has to go on.

The third weakness is in the three-argument inflate. The layout is always inflated with attachToParent false, and only afterwards does the method call parent.addView(root) if attachToParent is true. The comment already says that a null parent with attachToParent true throws at addView. That throw is a plain NullPointerException from dereferencing null. It has no message, and the whole layout has already been inflated by then for nothing. For example, inflate(inflater, null, true) today builds the full view tree and then fails with a message-less NPE inside inflate.

My plan is to route the three lookups through one private generic helper. It takes the root, the id and the expected Class. It first does exactly what the current code does: call findChildViewById and throw a NullPointerException with the same "Missing required view with ID: " prefix and the resource name if the result is null. It then checks the type with Class.isInstance. If the check fails it throws a ClassCastException naming the resource, the actual class of the found view and the expected class. On success it returns type.cast(view). Keeping ClassCastException as the type matters, because anything catching or expecting the current cast failure still sees the same exception class, now with a useful message. isInstance accepts subclasses exactly as a plain cast does. A ContentLoadingProgressBar under R.id.progressBar is still accepted, so nothing that binds today starts failing.

The code itself suggests another option: keep three inline blocks and add an instanceof branch to each. That would triple the new message text and the chance that one copy drifts from the others. The existing null messages are already identical apart from the id, so a helper that builds both messages from the id is the natural shape. It also shrinks bind to three readable lines. I considered making the helper throw IllegalStateException for a wrong type, but that would change what a mismatch throws today. Here the task is only to improve messages.

Order matters, and the note on the refresh lookup says so. The recycler is checked first, then the progress bar, then the refresh layout. Each view is now fully checked (present and correctly typed) before the next one is looked up. A missing or mistyped recycler is therefore still reported before anything about the progress bar. I am rewording that comment to cover mistyped views as well as missing ones, since it would otherwise describe only half of what happens.

The root check stays after the three lookups. Today a missing child throws its NPE before the constructor call reaches the root cast, so a layout with both a missing id and a wrong root reports the missing id. If I moved the instanceof check on rootView to the top, that order would flip. Placed where the cast was, it keeps the behaviour and only adds the message. The message names the actual class of the root and RelativeLayout by its full class name. It also gives the resource name of R.layout.list_refresh, so the reader knows which layout file to open. The cast in the constructor call then cannot fail, and the comment promising a ClassCastException moves up to the explicit check, where it stays true.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. The exception stays a NullPointerException, since that is what callers get today. It now carries a message saying that attachToParent is true but parent is null, and no tree is built for nothing. The one visible difference is timing: an error from inflation itself can no longer show up ahead of this argument error in that call, which is the better order anyway. The existing comment about addView throwing has to change, because the throw no longer comes from addView.

Callers are unaffected in the common path. One fragment calls the one-argument inflate, which passes a null parent with attachToParent false, so the new guard never fires. The other fragment also goes through inflate, probably with a real parent or the same false flag. Public field names, getRoot, getRootView and the three public method signatures stay exactly as they are.

Two examples of the new behaviour. First, a layout where R.id.recyclerView is a ListView. Today bind throws a ClassCastException whose text names only ListView and RecyclerView. With the helper, it throws a ClassCastException reading "View with ID: " followed by the recyclerView resource name, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, a layout whose root is a FrameLayout but whose three children are correct. Today that fails in the constructor call with a generic cast message. Now it fails with "Root view passed to bind is a android.widget.FrameLayout, expected android.widget.RelativeLayout as the root of " plus the layout's resource name.

The helper needs @IdRes on its id parameter to match androidx annotation conventions. That means one new import from androidx.annotation, a package the file already uses for NonNull and Nullable. Everything else is standard library: Class.isInstance, Class.cast, getClass().getName(). The file header comment describes failure as "throws a NullPointerException naming the first one that is absent", and the class Javadoc does not describe failure at all. I am updating both to mention the type check and the root check, so the documentation matches the code.

A test should pin down several things. Binding a correct layout still succeeds. Each missing id still gives the exact same NullPointerException text as before. A mistyped view gives a ClassCastException whose message contains both the resource name and the expected class. A wrong root gives a ClassCastException naming RelativeLayout only when all three children are present. A layout with both a missing child and a wrong root reports the missing child. inflate with a null parent and attachToParent true throws a NullPointerException with a message and never calls the inflater.

@@ -2,7 +2,8 @@
  * View binding over the list_refresh layout with a RelativeLayout root, exposing its RecyclerView,
  * ProgressBar and SwipeRefreshLayout as public final fields. inflate builds the tree and passes it
  * to bind. bind looks up the three views by id in a fixed order and throws a NullPointerException
- * naming the first one that is absent.
+ * naming the first one that is absent, or a ClassCastException naming the first one, or the root,
+ * whose class does not match.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
  * <li>{@code progressBar}</li>
  * <li>{@code refreshLayout}</li>
  * </ul>
+ *
+ * <p>A missing view is reported with a {@link NullPointerException} and a view of the wrong class
+ * with a {@link ClassCastException}; both messages name the offending resource.
  */
 public final class ListRefreshBinding {
 
@@ -78,8 +83,12 @@
 		@Nullable final ViewGroup parent,
 		final boolean attachToParent
 	) {
-		// Inflated without attaching so the parent only supplies layout params; attachToParent
-		// true with a null parent throws at addView.
+		// attachToParent true with a null parent is rejected before any inflation happens.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("attachToParent is true but parent is null");
+		}
+
+		// Inflated without attaching so the parent only supplies layout params.
 		final View root = inflater.inflate(R.layout.list_refresh, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -92,28 +101,21 @@
 	public static ListRefreshBinding bind(@NonNull final View rootView) {
 		// findChildViewById searches the root's descendants rather than the root itself, so the
 		// views may sit at any depth below it.
-		final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-		if (recyclerView == null) {
-			throw new NullPointerException("Missing required view with ID: "
-				+ rootView.getResources().getResourceName(R.id.recyclerView));
+		final RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
+		final ProgressBar progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class);
+		// Looked up last, so a missing or mistyped recycler or progress bar is reported before a
+		// problem with the refresh layout.
+		final SwipeRefreshLayout refreshLayout =
+			requireView(rootView, R.id.refreshLayout, SwipeRefreshLayout.class);
+
+		// Throws ClassCastException if the layout's root element is not a RelativeLayout; checked
+		// after the children so a missing view is still reported first.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new ClassCastException("Root view passed to bind is a "
+				+ rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName()
+				+ " as the root of " + rootView.getResources().getResourceName(R.layout.list_refresh));
 		}
 
-		final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-		if (progressBar == null) {
-			throw new NullPointerException("Missing required view with ID: "
-				+ rootView.getResources().getResourceName(R.id.progressBar));
-		}
-
-		// Looked up last, so a missing recycler or progress bar is reported before a missing
-		// refresh layout.
-		final SwipeRefreshLayout refreshLayout =
-			(SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-		if (refreshLayout == null) {
-			throw new NullPointerException("Missing required view with ID: "
-				+ rootView.getResources().getResourceName(R.id.refreshLayout));
-		}
-
-		// Throws ClassCastException if the layout's root element is not a RelativeLayout.
 		return new ListRefreshBinding(
 			(RelativeLayout) rootView,
 			recyclerView,
@@ -121,4 +123,28 @@
 			refreshLayout
 		);
 	}
+
+	/**
+	 * Finds the descendant with the given id and checks its class, so that a missing view and a
+	 * view of the wrong class are both reported by resource name.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(
+		@NonNull final View rootView,
+		@IdRes final int id,
+		@NonNull final Class<T> type
+	) {
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: "
+				+ rootView.getResources().getResourceName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: "
+				+ rootView.getResources().getResourceName(id)
+				+ " is a " + view.getClass().getName()
+				+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
